The song list can only be shown whole. With a long feed, a user who wants one song has to scroll through every row, because there is no way to narrow the list by name. The list should be searchable: given some text, it should show only the rows whose song name contains it, ignoring case. Matching should use the name as the user sees it, not the HTML markup behind it. Clearing the text should bring back every row. The owner should be able to keep updating its list while a search is active. Taps must still report the item that was tapped.

Today the adapter shows exactly the list handed to its constructor. `feedItemList` is the caller's own list, `getItemCount` returns its size, and `onBindViewHolder` takes row `i` straight from it. Nothing sits between the data and the screen, so no subset of the rows can be shown. The only way to narrow the list would be for the activity to build a second list and swap it in by hand. That logic belongs with the adapter, which already knows how a row's name is turned into text.

I want a search that sits between the caller's list and what is shown. I keep `feedItemList` as it is, add a second reference, `visibleItems`, and route `getItemCount` and `onBindViewHolder` through it. While no search is active, `visibleItems` is the very same list object as `feedItemList`, not a copy. That keeps the current caller's behaviour exactly as it is: the activity builds the adapter with `feedsList`, and because no filter is set, every change it makes to that list and then reports still shows, just as the class comment promises today. Only when a query is set does `visibleItems` become a fresh list holding the matching rows.

I could implement `Filterable` and hand the work to `android.widget.Filter`. That filter runs `performFiltering` on a worker thread, though, and it would read the caller's list while the activity may be changing it on the main thread. The feeds here are song lists of modest size, and one pass over them is cheap. So the filtering runs synchronously on the main thread, in a public method that takes the query, trims it, rebuilds `visibleItems` and calls `notifyDataSetChanged`. A null, empty or all-blank query counts as no filter and points `visibleItems` back at the caller's list. I also add a getter for the current query, so the activity can restore a search field after recreation.

Matching has to use what the user reads. The row text is `Html.fromHtml(feedItem.getSong_name())`, so song names carry markup and entities. If I compared against the raw string, "&amp;" and tag names like "b>" would match, and a typed "& Gold" would not. So each name goes through `Html.fromHtml(...).toString()` and is lower-cased with the default locale, the same way the query is lower-cased. A row matches when the result contains the lowered query. Names that are null are skipped instead of matched. Binding such a row would fail in `Html.fromHtml` anyway, but the filter should not be the thing that crashes.

The harder part is keeping a filtered view current when the owner changes its list. Once `visibleItems` is a copy, a later `feedsList.add(...)` plus `notifyDataSetChanged()` from the activity would reach RecyclerView, but the copy would still be stale. To close that gap, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` reruns the filter. That works because `notifyDataSetChanged` calls every observer before it returns. Whatever order the observers run in, RecyclerView's own observer probably only schedules a new layout, so by the time rows are counted and bound, `visibleItems` already reflects the new data. When no filter is active, the rebuild just reassigns the same reference, so the existing path costs nothing extra.

Range notifications are a different case. If the owner calls `notifyItemInserted(5)` while a filter is active, position 5 refers to the full list, not to the filtered one, and no observer callback can translate that into a correct range for the rows on screen. I do not try to. The class comment will say that while a filter is active, changes must be reported with `notifyDataSetChanged`. Without a filter, positions coincide and range notifications keep working as they do now.

There is a small redundancy. The query setter rebuilds `visibleItems` itself before notifying, and then the observer rebuilds again during `notifyDataSetChanged`. I keep the explicit rebuild so the setter does not depend on observer ordering to be correct. The second pass gives the same result and costs one more linear walk over the names, which is negligible next to rebinding the visible rows.

Click handling needs no new logic. It already captures `feedItem` from the bound row, and that item now comes from `visibleItems.get(i)`, so a tap on the first filtered row reports the item really shown there, not whatever sits at index 0 of the full list. `getItemCount` keeps its null check, now applied to `visibleItems`. The rebuild also leaves `visibleItems` null when `feedItemList` is null, so a null list still counts as empty.

To make this concrete, take three names: "Blue &amp; Gold", "Red Sky" and "&lt;b&gt;"-free "<b>Blue</b> Moon". Under the present lines, the list always shows 3 rows. With the new lines and no query, it still shows 3 rows, backed by the caller's list itself. With the query "blue", the plain texts are "Blue & Gold", "Red Sky" and "Blue Moon". Lower-cased, the first and third contain "blue", so `getItemCount` returns 2, and tapping row 1 reports the "<b>Blue</b> Moon" item. With the query "b>", nothing matches, because the tags are gone after `fromHtml`, whereas raw matching would have kept the third row. The query "  " trims to empty and restores all 3 rows.

Besides the new methods, the header comment needs mending, since it describes the adapter as showing the caller's list directly. It should also state the rule about range notifications while filtering. The imports gain `java.util.ArrayList` and `java.util.Locale`. The constructor signature, `setOnItemClickListener` and the listener type stay untouched, so the activity compiles and behaves as before until it chooses to call the new method.

A test should pin down four things. First, with no query, the count equals the caller's list size, and a list mutated after construction plus `notifyDataSetChanged` is reflected. Second, a query matches case-insensitively against plain text, as in the examples above. Third, with a filter active, adding a matching item to the caller's list and calling `notifyDataSetChanged` raises the count. Fourth, clearing the query with null or blank text restores the full count, and the item passed to the click listener matches the filtered row position.

@@ -3,6 +3,11 @@
  * by Picasso, and its name parsed as HTML. A tap on the image or on the row container calls the
  * listener set through setOnItemClickListener with that row's item. The constructor keeps the
  * caller's list itself, so later changes to it show only after the owner notifies the adapter.
+ *
+ * setFilter narrows the rows to those whose name, read as plain text, contains the query, ignoring
+ * case. notifyDataSetChanged re-runs the active filter against the caller's list. While a filter is
+ * active, range notifications (notifyItemInserted and the like) do not match the shown positions,
+ * so the owner must report changes with notifyDataSetChanged instead.
  */
 package com.dramevia.jiru.piru;
 
@@ -19,17 +24,32 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyRecyclerViewAdapterList extends RecyclerView.Adapter<MyRecyclerViewAdapterList.CustomViewHolder> {
     private List<FeedItemList> feedItemList;
+    // Rows currently shown: the caller's list itself while no filter is set, otherwise a new list
+    // holding only the rows whose name matches filterText.
+    private List<FeedItemList> visibleItems;
+    private String filterText;
 
     private Context mContext;
     private OnItemClickListenerList onItemClickListener;
 
     public MyRecyclerViewAdapterList(Context context, List<FeedItemList> feedItemList) {
         this.feedItemList = feedItemList;
+        this.visibleItems = feedItemList;
         this.mContext = context;
+        // notifyDataSetChanged from the owner re-runs the active filter, so a filtered view picks
+        // up rows added to or removed from the caller's list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleItems();
+            }
+        });
     }
 
     @Override
@@ -44,7 +64,7 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
         // Final so the click listener below can capture this row's item.
-        final FeedItemList feedItem = feedItemList.get(i);
+        final FeedItemList feedItem = visibleItems.get(i);
 
         // A row without a thumbnail URL shows the placeholder, not a recycled row's picture.
         if (!TextUtils.isEmpty(feedItem.getThumbnail_img())) {
@@ -81,7 +101,42 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
-        return (null != feedItemList ? feedItemList.size() : 0);
+        return (null != visibleItems ? visibleItems.size() : 0);
+    }
+
+    /**
+     * Shows only rows whose name, read as plain text, contains query, ignoring case. A null, empty
+     * or blank query shows every row again. Must be called on the main thread.
+     */
+    public void setFilter(CharSequence query) {
+        filterText = (query == null) ? null : query.toString().trim();
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void rebuildVisibleItems() {
+        if (TextUtils.isEmpty(filterText) || feedItemList == null) {
+            visibleItems = feedItemList;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<FeedItemList> matches = new ArrayList<FeedItemList>();
+        for (FeedItemList item : feedItemList) {
+            String name = item.getSong_name();
+            if (name == null) {
+                continue;
+            }
+            // Match the text the row displays, not the markup behind it.
+            String plain = Html.fromHtml(name).toString().toLowerCase(Locale.getDefault());
+            if (plain.contains(needle)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
     }
 
     /**
